The Feniks armor pieces force their fixed humanoid texture sheet on every armor layer the game asks for, including non-humanoid layer types such as wings or animal body layers. Those sheets are laid out for the humanoid model. The override should apply only to the humanoid body and leggings layers. Any other layer type should keep the default texture it was given.

Each of the four anonymous IClientItemExtensions registered in registerItemExtensions overrides getArmorTexture and returns its stored armorTexture without looking at any argument. The header comment says so directly: the identifier comes back no matter which stack, layer or default is asked for. Helmet, chestplate and boots hand out faniks_layer_1.png, and leggings hand out faniks_layer_2.png. The EquipmentClientInfo.LayerType parameter is ignored, so a request for a layer that has nothing to do with the humanoid model still gets a humanoid sheet. The _default identifier, which is the right answer in that case, is thrown away.

The sheets only fit the humanoid model. The override therefore belongs to LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS, and every other type should get _default back. I want that rule written once. One small private static helper takes the stored texture, the requested type and the default, and picks between them. Each of the four overrides then returns through that helper. I considered rebuilding the registration around one shared factory that makes all four extensions. That would tidy the duplication, but it rewrites the whole method and mixes a restructuring with a behaviour change. Routing the existing returns through one helper keeps the four registrations, their item bindings and their texture paths exactly as they are. I also considered keying the sheet off the layer type, so that HUMANOID_LEGGINGS means layer 2. That would silently change which piece uses which sheet, and the current mapping should stay.

The helper checks only the layer type. The stack and the Layer argument stay unused, as they are today. Both humanoid types count, so the leggings keep layer 2 whichever of the two is requested, and the other pieces keep layer 1. The header comment claims the stored identifier is returned for every layer, which becomes false. It needs rewording to say the stored sheet covers the humanoid layers and everything else falls back to the default. No names that callers use change. FeniksArmor and registerItemExtensions stay as they are, and the class still registers through the same event, so the test host that lists FeniksArmor.class keeps working unchanged.

Two examples show the change. A helmet asked for with HUMANOID returns lamusowice_:textures/models/armor/faniks_layer_1.png today and still does afterwards. Leggings asked for with LayerType.WINGS, or with a body layer such as WOLF_BODY, return faniks_layer_2.png today. With the change they return whatever _default was passed in. In normal play the difference probably shows only when the equipment asset declares such extra layers, but the override no longer overrules them.

A test should call getArmorTexture on the registered extensions for each piece. With HUMANOID and HUMANOID_LEGGINGS it should check that the helmet, chestplate and boots yield the layer 1 path and the leggings the layer 2 path. With a non-humanoid type it should check that the passed default comes back unchanged for all four pieces.

@@ -1,7 +1,8 @@
 /*
  * Gives each of the four pieces of the second armor set a fixed armor texture through client-side
  * item extensions, registered when the client extensions event fires. Every override returns its
- * stored identifier no matter which stack, layer or default is asked for. Helmet, chestplate and
+ * stored identifier for the humanoid layers whatever the stack or layer, and hands back the default
+ * for any other layer type, since the sheets only fit the humanoid model. Helmet, chestplate and
  * boots share the layer 1 sheet, and leggings alone use layer 2.
  */
 package net.mcreator.lamusowice.client.renderer.item;
@@ -33,7 +34,7 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default)
 			{
-				return armorTexture;
+				return humanoidLayer(armorTexture, type, _default);
 			}
 		}, LamusowiceModItems.FENIKS_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +43,7 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default)
 			{
-				return armorTexture;
+				return humanoidLayer(armorTexture, type, _default);
 			}
 		}, LamusowiceModItems.FENIKS_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +53,7 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default)
 			{
-				return armorTexture;
+				return humanoidLayer(armorTexture, type, _default);
 			}
 		}, LamusowiceModItems.FENIKS_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,8 +62,19 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default)
 			{
-				return armorTexture;
+				return humanoidLayer(armorTexture, type, _default);
 			}
 		}, LamusowiceModItems.FENIKS_BOOTS.get());
 	}
+
+	/**
+	 * Returns the set's sheet for the humanoid body and leggings layers, and the default texture for
+	 * any other layer type, which the humanoid sheets do not fit.
+	 */
+	private static Identifier humanoidLayer(Identifier texture, EquipmentClientInfo.LayerType type, Identifier _default)
+	{
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
 }
